The shared holder of local picture, music and video lists only pushes a list to an adapter when the items are set. An adapter registered after that stays out of date until the next item update, so the music and video views each have to register their adapter and then hand it the current list themselves. Registering an adapter should be enough: it should receive the current list and be notified straight away. Both image-adapter setters should behave the same way, and item updates should keep reaching the registered adapter as they do now.

The class keeps three static lists, `pictureItems`, `musicItems` and `videoItems`, and one adapter for each. Every item setter assigns its list and then, if the matching adapter is not null, calls `setItemList` on it and `notifyDataSetChanged`. The adapter setters only store the adapter. The header comment says this plainly: an adapter registered after the items were set receives nothing until the next item setter call.

That order dependence is the real gap. Registering an adapter and setting items happen at different times and from different places. A view that comes up after the media scan has finished registers its adapter into a holder that already has data, and the adapter gets none of it. The callers show the workaround. The music and video views call `LoadDmsFile.setMusicAdapter(this.adapter)` or `setVideosAdapter(this.adapter)` and then immediately call `this.adapter.setItemList(LoadDmsFile.getMusicItems())` (or the video equivalent). Each new view has to remember that second step. The image side has two registration entry points, `setImageAdapter` and `setLocalImgsAdapter`, and neither does the second step.

I want registration to synchronise the adapter by itself. The shape follows from the code already there. Each item setter contains the same push-and-notify block, once per media type. I am pulling each block into a private helper, `pushPictureItems`, `pushMusicItems` and `pushVideoItems`. Each helper checks the adapter for null, passes the current field to `setItemList` and notifies. Both the item setter and the adapter setter of a type then call the same helper, so the two paths cannot drift apart. The helpers read the field rather than a parameter. In the item setters the field has just been assigned from `items`, so the adapter receives the same list reference it gets today. `setPictureItems` already passes the field, and its comment explaining that is no longer needed.

I considered a different approach: leave the adapter setters alone and let callers keep pushing the list themselves. That keeps the duplication in every view and leaves the image path with no equivalent call, so I am not taking it. A second option was a separate sync method that callers invoke after registering. That only renames the extra step callers already forget. Doing the push inside the adapter setters is the smallest change that removes the ordering problem at its source.

For the two image setters, I am making `setLocalImgsAdapter` delegate to `setImageAdapter`. They already wrote the same field, and now they also push the same way. The comment above `setLocalImgsAdapter` stays true that whichever is called last decides the adapter. I am extending it to say that the push happens too. The header comment becomes false once adapters are synced on registration, so I am rewriting its last sentences to describe the new behaviour.

Some edge cases. Passing null to an adapter setter stores null, as today. The helper's null check then does nothing, so clearing an adapter has no side effect. If an item setter was earlier called with null, the field is null and registration pushes null to the adapter. That is exactly what the item setter itself would have pushed at that moment, so I am not adding new null handling here. Replacing one adapter with another still leaves the old one without further updates, as now. The new one is filled immediately.

A before-and-after example. Suppose `setVideoItems` is called with a list of three videos while no video adapter is registered. Later `setVideosAdapter(a)` is called. Today `a` keeps whatever list it was constructed with, and no notify happens until `setVideoItems` runs again. With the change, `a.setItemList` receives that three-item list and `a.notifyDataSetChanged()` runs during the `setVideosAdapter` call. Now take `setPictureItems(p)` with an image adapter already registered. Both before and after, the adapter gets `p` and one notify, so the item-update path is unchanged.

The visible difference for callers is one extra `setItemList` and `notifyDataSetChanged` at registration time. In the music and video views, the explicit `setItemList(LoadDmsFile.get…Items())` line that follows registration becomes redundant. It still compiles and passes the same list reference, so those views end up with the same data as today, only with an additional notify. Removing those lines can come later in those files. The getters are untouched, so the activities that read `getMusicItems()` and `getVideoItems()` see nothing different.

One thing I am assuming is that adapters are registered from the UI thread, since `notifyDataSetChanged` is already called from the item setters and the registering callers are views. That still needs to be kept in mind by anyone registering from elsewhere. The change does not make threading worse for the item setters, whose calling context is unchanged.

A test should pin down a few cases. Setting items first and then registering an adapter must leave that adapter holding the same list reference and notified once. Registering first and then setting items must behave as before. `setLocalImgsAdapter` and `setImageAdapter` must both trigger the push. Registering null must not throw and must not touch the previously registered adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds static picture, music and video item lists with at most one adapter for each. Each item
  * setter replaces its list and, if an adapter is registered, pushes the new list to it and
- * notifies it. Adapter setters only store the adapter. An adapter registered after the items were
- * set therefore receives nothing until the next item setter call.
+ * notifies it. Each adapter setter stores the adapter and, if it is not null, immediately pushes
+ * the current list to it and notifies it, so an adapter registered after the items were set shows
+ * them right away instead of waiting for the next item setter call.
  */
 package com.obvivex.video.dlna.files;
 
@@ -31,6 +32,36 @@
 	private static LocalMscsAdapter musicAdapter;
 	private static LocalVideosAdapter videosAdapter;
 	
+	/**
+	 * Pushes the current picture list to the registered image adapter, if any, and notifies it.
+	 */
+	private static void pushPictureItems() {
+		if(imageAdapter!=null){
+			imageAdapter.setItemList(pictureItems);
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Pushes the current music list to the registered music adapter, if any, and notifies it.
+	 */
+	private static void pushMusicItems() {
+		if(musicAdapter!=null){
+			musicAdapter.setItemList(musicItems);
+			musicAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Pushes the current video list to the registered videos adapter, if any, and notifies it.
+	 */
+	private static void pushVideoItems() {
+		if(videosAdapter!=null){
+			videosAdapter.setItemList(videoItems);
+			videosAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	
 	
 	public static List<MusicItem> getMusicItems() {
@@ -47,47 +78,40 @@
 
 	public static void setImageAdapter(LocalImgsAdapter adapter) {
 		imageAdapter = adapter;
+		pushPictureItems();
 	}
 
 	/**
-	 * Writes the same field as setImageAdapter, so whichever of the two is called last decides the
-	 * adapter.
+	 * Writes the same field as setImageAdapter and pushes the current list the same way, so
+	 * whichever of the two is called last decides the adapter.
 	 */
 	public static void setLocalImgsAdapter(LocalImgsAdapter adapter) {
-		imageAdapter = adapter;
+		setImageAdapter(adapter);
 	}
 
 	public static void setMusicAdapter(LocalMscsAdapter adapter) {
 		musicAdapter = adapter;
+		pushMusicItems();
 	}
 
 	public static void setMusicItems(List<MusicItem> items) {
 		musicItems = items;
-		if(musicAdapter!=null){
-			musicAdapter.setItemList(items);
-			musicAdapter.notifyDataSetChanged();
-		}
+		pushMusicItems();
 	}
 
 	public static void setPictureItems(List<PictureItem> items) {
 		pictureItems = items;
-		if(imageAdapter!=null){
-			// Passes the field just assigned, which is the same list as items.
-			imageAdapter.setItemList(pictureItems);
-			imageAdapter.notifyDataSetChanged();
-		}
+		pushPictureItems();
 	}
 
 	public static void setVideoItems(List<VideoItem> items) {
 		videoItems = items;
-		if(videosAdapter!=null){
-			videosAdapter.setItemList(items);
-			videosAdapter.notifyDataSetChanged();
-		}
+		pushVideoItems();
 	}
 
 	public static void setVideosAdapter(LocalVideosAdapter adapter) {
 		videosAdapter = adapter;
+		pushVideoItems();
 	}
 	
 }
